The waybill list always shows every waybill it is given, so a driver with a long list has to scroll to find one order. Let the list be narrowed to the waybills that contain a typed keyword in the company name, title, sending address, receiving address or contact phone, ignoring case and surrounding spaces. A blank keyword brings the full list back. The keyword must keep applying when the underlying list changes and is refreshed, and the caller's own list must never be altered. Screens that set no keyword must behave exactly as they do now.

The adapter has a single notion of what is on screen: the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to DriverWayBill. Nothing sits between the data and the rows, so there is no way to show part of the data short of changing the data itself.

The list is held by reference, and the class comment says so: what the caller changes appears after notifyDataSetChanged. That rules out the obvious shortcut of dropping non-matching entries from list. Those entries would vanish from the caller's collection too, and clearing the keyword could not bring them back. Filtering therefore needs a second reference, visibleList, which the three row lookups use, while list stays the untouched source.

The caller could do the filtering and hand over a shorter list, but then every screen would have to know how a delivery string is laid out, and the adapter already has that knowledge. Android's Filterable is the other candidate. Its Filter does its work on a background thread, and here that thread would walk a list the caller may be changing on the main thread at the same moment. A plain pass on the calling thread avoids that hazard, and for a list of one driver's waybills the cost is probably negligible.

When no keyword is set, visibleList is not a copy but the very same object as list. This matters for compatibility. WaybillListFragment builds the adapter with getActivity() and wayBillList, and with no keyword its sizes and positions have to follow that list live, exactly as today. A copy would lag behind until the next refresh, which would be a quiet change in behaviour. The constructor therefore assigns the same reference to both fields, and a blank keyword restores that state.

With a keyword set, the filtered copy has to be rebuilt whenever the source changes. Callers already signal that by calling notifyDataSetChanged, so I override it to recompute visibleList before passing the call to super. A screen that loads more waybills and then refreshes gets the keyword applied to the new entries with no extra call. setKeyword goes through the same method, so there is only one path by which the rows change.

The searched fields are the textual ones the row shows: companyname, ordertitle, the sending address in field 2 of sdelivery, and from bdelivery the phone in field 1 and the receiving address in field 2. The other delivery fields stay out of the search, because a row matching on text outside those fields would look like a mistake to the driver. The status label is also left out; it is a small fixed set of words and is better served by a choice of statuses than by typing, and the task does not ask for it.

Short delivery strings need care. The comment in getView says each one needs at least three fields because index 2 is read. That requirement only bites when a row is actually drawn, whereas a search visits every waybill, including those never scrolled into view. One malformed entry far down the list must not bring down the screen on the first typed letter. deliveryField therefore returns an empty string for a missing field or a missing delivery string, and containsKeyword treats null as no match. I leave the drawing code's own requirement alone, since relaxing it is a separate decision.

As an example, take two waybills in this order: B with sdelivery "仓库|1001|深圳" and bdelivery "门店|3003|北京", then A with sdelivery "仓库|1001|广州" and bdelivery "门店|2002|上海". Today getCount gives 2 and getItem(0) gives B, whatever the driver is looking for. With the keyword "上海", only A has it in a searched field, so getCount gives 1 and getItem(0) gives A. The keyword "1001" gives 0 rows, assuming it is in neither company name nor title, because field 1 of sdelivery is not searched. Setting the keyword to "" gives 2 rows again with B first.

Normalisation is the second case to trace. A keyword of " STEEL " is trimmed and lowered to "steel", and a title "Steel Pipes" is lowered to "steel pipes", so the waybill matches. Both sides use Locale.ROOT; with the device locale, a Turkish phone would lower a capital I to a different letter and the result would depend on the handset settings. For a bdelivery of "a|b", the split yields two parts, index 2 is out of range and the receiving address counts as empty. For "a|b|" the limit of -1 yields three parts and the last one is empty, so the outcome is the same.

The one thing a screen must watch is position. While a keyword is set, row 0 is the first match, not the first entry of the caller's list. getItem reads visibleList, so it always agrees with what getView draws. A tap handler that indexes its own list by row position would open the wrong waybill, and whether the fragment does that has to be checked before it gets a search box. Until some screen calls setKeyword the two numberings coincide, so nothing breaks now. I state the rule on the method and in the class comment, where whoever wires up the input will read it.

The adapter is generic in T, yet getView already casts to DriverWayBill. The search makes the same cast rather than bounding the type parameter, because a bound could stop an existing declaration from compiling. The consequence is that a foreign element type can now fail during the search as well as while drawing, so the comment at the cast has to mention both.

If a caller changes its list but forgets to refresh, a filtered view simply keeps its last set of matches until the next notifyDataSetChanged. That is safe, since count and items come from the same snapshot. Matches are collected in source order, so filtering never reorders rows.

Tests should pin down that without a keyword getCount follows additions to the source list immediately, that each of the five fields matches on its own, and that case and outer spaces are ignored. They should also check that a short or null delivery string is skipped without an exception, that the source list has the same contents after filtering, that a matching waybill added later appears after notifyDataSetChanged, and that a null or blank keyword restores every row.

@@ -2,7 +2,9 @@
  * Renders each DriverWayBill as a row with company name, title, sending and receiving addresses, a
  * contact phone, a logo and a status label. Rows are recycled through a ViewHolder kept as the
  * view's tag, so each getView call rewrites every field. The list is held by reference, so the
- * caller's edits appear after notifyDataSetChanged.
+ * caller's edits appear after notifyDataSetChanged. A keyword can narrow the rows to the waybills
+ * that contain it; the caller's list is left as it is, and row positions then count only the
+ * matching waybills.
  */
 package com.dorrirel.business.ui.module.driver.adapter;
 
@@ -19,11 +21,17 @@
 import com.dorrirel.business.utils.ValidationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WayBillListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> list = null;
+    // The rows to show: the caller's list itself without a keyword, a filtered copy with one.
+    private List<T> visibleList = null;
+    // Trimmed and in lower case; empty means that every waybill is shown.
+    private String keyword = "";
 
     private LayoutInflater inflater;
 
@@ -31,16 +39,70 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the waybills whose company name, title, addresses or phone contain the keyword,
+     * ignoring case. A null or blank keyword shows all of them again. While a keyword is set, a
+     * row position is not a position in the caller's list, so look the waybill up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (keyword.length() == 0) {
+            visibleList = list;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : list) {
+            if (matchesKeyword((DriverWayBill) item)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesKeyword(DriverWayBill driverWayBill) {
+        return containsKeyword(driverWayBill.companyname)
+                || containsKeyword(driverWayBill.ordertitle)
+                || containsKeyword(deliveryField(driverWayBill.sdelivery, 2))
+                || containsKeyword(deliveryField(driverWayBill.bdelivery, 1))
+                || containsKeyword(deliveryField(driverWayBill.bdelivery, 2));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A search visits every waybill, also those never drawn, so a missing field counts as empty
+    // instead of failing.
+    private String deliveryField(String delivery, int index) {
+        if (delivery == null) {
+            return "";
+        }
+        String[] fields = delivery.split("[|]", -1);
+        return index < fields.length ? fields[index] : "";
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -69,8 +131,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast assumes the list holds DriverWayBill items; any other element type fails here.
-        DriverWayBill driverWayBill = (DriverWayBill) list.get(position);
+        // The cast assumes the list holds DriverWayBill items; any other element type fails here,
+        // or already in the keyword search.
+        DriverWayBill driverWayBill = (DriverWayBill) visibleList.get(position);
         // The pipe sits in a character class because split takes a regex, and limit -1 keeps
         // trailing empty fields: "a|b|" gives three parts. Each delivery string needs at least
         // three fields, since index 2 is read. Field 2 of sdelivery is the sending address, field
